The edit frame around an image sticker is drawn as four separate strokes, with an index that wraps from the last corner back to the first. The strokes do not join, so the bare corners look notched. The frame should be drawn as one closed outline with clean corners.

In edit mode, `onDraw` calls `mapCorners()` and then loops over the four corners. Each pass works out `j = (i + 1) % 4` and draws a separate `drawLine` from corner `i` to corner `j`. The modulo is only there so the fourth line returns to corner 0, and a comment has to explain it. The result is also four unrelated strokes. Each one ends in the paint's default butt cap, so where two edges meet they overlap but never join. With a stroke width of 3, an unrotated bitmap shows this at each corner. Take the 800 px bitmap that `place` shrinks to 540 px in a 1080 px view, with its left edge at x = 270 and top at y0. The top edge paints y0 − 1.5 to y0 + 1.5 from x = 270 rightwards. The left edge paints x = 268.5 to 271.5 from y0 downwards. The small square from 268.5 to 270 and y0 − 1.5 to y0 is left empty. The icons drawn afterwards cover corners 0 and 2, but corners 1 and 3 stay exposed.

The platform's own tool for a closed outline is a `Path`. I start at corner 0, step with `lineTo` through corners 1 to 3, call `close()`, and draw it once with `drawPath` and `framePaint`. The stroker then treats the outline as one shape and applies the paint's default miter join at every vertex. In the example above, the missing square at the top-left is filled. `close()` also removes the wrap-around index and the comment that explained it. I considered `drawLines` with a 16-float array, but it still draws four separate segments and so keeps the notches.

I allocate the `Path` locally in `onDraw`. `iconRect` already creates a new `RectF` on every draw, so this matches how the view draws now. The path needs an import next to the other graphics classes. Everything else stays the same. The corner order from `mapCorners`, the paint, the icons drawn over corners 0 and 2, and all hit testing are untouched.

The frame is still built from `corners`, so it follows the bitmap through any turn or scale. At sharp angles a miter could stick out, but the outline always has four corners and a rotated rectangle keeps 90° angles. A test can only check this loosely. It should confirm that an edit-mode sticker still draws without error after a drag and a rotation.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -163,11 +164,15 @@
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (inEdit) {
             mapCorners();
-            // j wraps from 3 to 0, so the fourth line closes the frame.
-            for (int i = 0; i < 4; i++) {
-                int j = (i + 1) % 4;
-                canvas.drawLine(corners[i * 2], corners[i * 2 + 1], corners[j * 2], corners[j * 2 + 1], framePaint);
+            // One closed path, so the stroke joins at every corner instead of leaving notches
+            // between four separate lines.
+            Path frame = new Path();
+            frame.moveTo(corners[0], corners[1]);
+            for (int i = 1; i < 4; i++) {
+                frame.lineTo(corners[i * 2], corners[i * 2 + 1]);
             }
+            frame.close();
+            canvas.drawPath(frame, framePaint);
             // A null source rect scales the whole icon into the rect.
             canvas.drawBitmap(deleteIcon, null, iconRect(0), bitmapPaint);
             canvas.drawBitmap(scaleIcon, null, iconRect(2), bitmapPaint);
